Reloading language.yml while the server runs rereads the file but does not restore messages that are missing from it. If someone deletes a message path and reloads, that command then sends nothing until the next enable. A reload should fill in missing defaults the way enabling does.

The constructor goes through `load`, which reads the YAML and then runs `update`. `update` adds every absent `player.*` and `console.*` message, logs what happened and saves the file. `reload()` skips all of that and only reassigns `call` from `YamlConfiguration.loadConfiguration(file)`. The doc comment on `update` admits this: a deleted path comes back only "on the next enable". The command classes loop over `Language.call.getStringList(...)` for each message, and a missing path yields an empty list, so after a reload that path sends nothing at all.

The simplest fix is to send `reload()` through the same `load` path the constructor uses, with `create` set to false. `load` and `update` only touch static state (`call`, `file`, `ListAPI.call`), so both can become static without other changes. The constructor's call `load(true)` / `load(false)` still compiles against a static method. I prefer this to copying the default-filling logic into `reload()`, because one set of defaults should serve both enable and reload. I also prefer it to a second, default-filling reload method, which would leave the plain reload broken for whoever calls it.

Behaviour stays the same for entries that already exist, because `update` only sets a path when `contains` is false. A path set to an empty list is kept empty. Reload now also logs one line, either "Loaded language.yml" or the warning "A change was made to language.yml". It also saves the file every time, which rewrites the header just as enabling does. The comment on `update` needs to mention reload, and the comment on `reload()` must stop saying it skips defaults. A test should delete `player.listapi.help.message` from the loaded file, call `Language.reload()`, and check that the list holds the three default lines. It should also check that a customised `player.listapi.command.unknown` comes through unchanged.

For example, take a file that lacks `console.listapi.placeholders.usage`. Today, after `reload()`, `getStringList` returns an empty list and the console sees nothing. With the change it returns the single line "&7[&bListAPI&7] &cUsage: /listapi placeholders", and the file on disk contains it again.

@@ -34,25 +34,27 @@
         }
     }
 
-    private void load(boolean create) {
+    private static void load(boolean create) {
         call = YamlConfiguration.loadConfiguration(file);
         update(create);
     }
 
     /**
-     * Rereads the file without filling defaults. The constructor must have set file first.
+     * Rereads the file and fills in any message that is missing, the same way enabling does, so a
+     * path deleted while the server runs comes back without a restart. The file is saved again.
+     * The constructor must have set file first.
      */
     public static void reload() {
-        call = YamlConfiguration.loadConfiguration(file);
+        load(false);
     }
 
     /**
      * Same rules as Config.update. Existing entries are never overwritten, only absent paths get
-     * defaults, and the file is saved on every load. A deleted path comes back on the next enable.
-     * A path set to an empty list stays empty, because contains is true for it and nothing is then
-     * sent.
+     * defaults, and the file is saved on every load. A deleted path comes back on the next enable
+     * or reload. A path set to an empty list stays empty, because contains is true for it and
+     * nothing is then sent.
      */
-    private void update(boolean create) {
+    private static void update(boolean create) {
         boolean change = false;
         final FileConfigurationOptions options = Language.call.options();
         options.header("                                        #\n              ListAPI                #\n                  by                    #\n               DevAuthor                #\n Any ideas for the plugin or need help? #\n          contact me on spigot          #\n                                        #");
